Alert settings records hand back Delay, Snooze and Enabled only as raw text. Every caller that wants a number or an on/off answer has to write its own parsing and decide on its own what to do with blank or odd values. The sync time is turned into a formatted date string at construction and the seconds value is thrown away, so nobody can compare or sort by it without parsing that string back. Callers should get optional typed readings of these values next to the existing getters. The raw text, the formatted SYNC string and toString must stay exactly as they are.

The record is a plain immutable holder. Its constructor takes a timestamp in seconds for BaseRecord, then seven strings, then a nullable Long called SYNC. The strings are stored as they arrive. The class comment says outright that Delay, Snooze and Enabled stay text and are not turned into numbers or booleans. SYNC is different: when it is non-null it goes through BaseRecord.getLocalISO8601DateFromUnixTime and only the resulting string is kept. The getters return exactly what is stored.

Keeping the raw text is a sensible default, and I don't want to change it. The record should not decide for everyone what a malformed value means. But it leaves a gap. Anyone showing a delay as a number, or checking whether an alert is switched on, has to parse the string themselves. That parsing will probably be copied into several places with slightly different handling of blanks and garbage. SYNC has the opposite problem. The record parses eagerly and loses information: the Long that Event works out from the millisecond time is gone once the constructor returns, and getting it back means parsing a local ISO-8601 string, time zone included.

So the feature is a set of optional typed readings that sit next to the raw getters and never replace them. For Delay and Snooze that means a whole-number reading. For Enabled it means a tri-state Boolean. For the sync time it means the original Unix seconds. Each typed reading is nullable, and null means either "nothing there" or "the text doesn't fit". The caller can then fall back to the raw getter to see what was actually received.

I considered parsing Delay, Snooze and Enabled once in the constructor and storing the results in extra fields. That would match how SYNC is handled. It would also make the constructor depend on the content of those strings, and it would grow the object for values most callers may never read. Parsing on each call is cheap, keeps the constructor as simple as it is, and keeps the class comment's promise that the stored fields are the received text. The sync seconds are a different case. The input is already a Long at construction and cannot be recovered later, so for that one value I do store a second field, SyncUnixTime, set from the same SYNC argument.

For the numeric readings I trim the text first. A blank result gives null. Otherwise I hand it to Long.parseLong and catch NumberFormatException to return null. I deliberately make no claim about units. The record has never said whether Delay or Snooze count minutes or seconds, so the new accessors only promise "the text read as an integer". The Javadoc on getDelayAsLong and getSnoozeAsLong says that and points back to the raw getter. A value like "1.5" or "abc" gives null rather than a truncated or invented number. Long.parseLong also accepts a leading sign, so "-5" or "+5" parse. I leave that as it is, because rejecting signs would be a policy the record has no basis for.

For Enabled I don't know which spelling the event carries. I accept the two obvious encodings: "true" and "false" ignoring case, and "1" and "0". Anything else, including an empty string, gives null. That is why getEnabledAsBoolean returns a boxed Boolean rather than a primitive. Collapsing "unknown" into false would hide bad data, and a caller that wants a default can apply one explicitly.

Both parsing helpers are private and static and take a non-null String, which matches the @NonNull contract on the fields. No null check is needed inside them. They live in this class because they only serve these accessors. I don't want to make them part of any public surface that other records might start depending on.

Some examples. With Delay "15", getDelay gives "15" today and keeps giving "15", and getDelayAsLong gives 15. With Delay " 15 " the raw getter still gives the padded text, and the typed reading gives 15 because of the trim. With Delay "" the typed reading is null. With Enabled "TRUE" the new reading is Boolean.TRUE, with "0" it is Boolean.FALSE, and with "yes" it is null. In every case getEnabled still returns the text unchanged.

For the sync time, take SYNC passed as 1700000000. Today getSYNC returns the local ISO-8601 rendering of that instant, and the number is unreachable. After the change getSYNC returns exactly the same string, and getSyncUnixTime returns 1700000000. When SYNC is passed as null, both getSYNC and getSyncUnixTime return null, since the new field is assigned straight from the argument. The two stay consistent by construction: one is null exactly when the other is.

Nothing a caller uses today changes. The package-private constructor keeps its signature and argument order, so the existing call in Event.getAlertSettingsRecord compiles and builds the same object as before. All existing getters return the same values. toString stays as it is and still prints only the existing fields, so any logs or comparisons built on that text are unaffected. The class stays @Keep and the new methods are public, which keeps them reachable under shrinking like the rest.

Two comments need mending. The class header should still say the stored fields are raw text, and it should now mention that typed readings are offered alongside and that the sync seconds are kept next to the formatted string. The comment above the SYNC assignment in the constructor currently says a non-null value "is stored as formatted text". That stays true, but it would be incomplete, so it should also mention the numeric copy.

A test should pin down the numeric parsing for a plain integer, a padded integer, an empty string and a non-integer. It should check Enabled for both spellings of true and false, mixed case, and an unrecognised word. It should cover the sync pair for both a null and a non-null input. It should also assert that the raw getters and toString give exactly the strings that were passed in, so the new readings never leak into the existing surface.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one alert setting, built from an Event by Event.getAlertSettingsRecord
  * through a package-private constructor. The string fields are kept exactly as received and are
- * not parsed. Delay, Snooze and Enabled stay text, not numbers or booleans. The timestamp in
- * seconds goes to BaseRecord. The optional sync time in Unix seconds is turned into a local
- * ISO-8601 string once, at construction.
+ * not parsed. Delay, Snooze and Enabled stay text, not numbers or booleans; optional typed
+ * readings of them are offered next to the raw getters, parsed on each call and null when the
+ * text does not fit. The timestamp in seconds goes to BaseRecord. The optional sync time in Unix
+ * seconds is turned into a local ISO-8601 string once, at construction, and the seconds value
+ * itself is kept alongside it.
  */
 package com.fendaria.follow.core.model;
 
@@ -43,6 +45,11 @@
   @Nullable
   private final String SYNC;
 
+  // The sync time as received, in Unix seconds, kept next to the formatted SYNC text so callers
+  // can compare or sort without parsing the ISO-8601 string back.
+  @Nullable
+  private final Long SyncUnixTime;
+
   // Seven String parameters in a row make the argument order the only guard against mixing fields.
   // Event.getAlertSettingsRecord must pass them in exactly this order.
   AlertSettingsRecord(long Timestamp,
@@ -63,8 +70,10 @@
     this.Sound = Sound;
     this.Enabled = Enabled;
     // A null SYNC is kept as null. A non-null value is read as Unix seconds, for example what
-    // Event derives by dividing the millisecond time by 1000, and is stored as formatted text.
+    // Event derives by dividing the millisecond time by 1000, and is stored as formatted text as
+    // well as in its numeric form.
     this.SYNC = null == SYNC ? null : BaseRecord.getLocalISO8601DateFromUnixTime(SYNC);
+    this.SyncUnixTime = SYNC;
   }
 
   @NonNull
@@ -87,9 +96,27 @@
     return Delay;
   }
 
+  /**
+   * Delay read as a whole number, or null when the text is empty or not an integer. The raw text
+   * from getDelay is left untouched.
+   */
+  @Nullable
+  public Long getDelayAsLong() {
+    return parseLongOrNull(Delay);
+  }
+
   @NonNull
   public String getSnooze() {
     return Snooze;
+  }
+
+  /**
+   * Snooze read as a whole number, or null when the text is empty or not an integer. The raw text
+   * from getSnooze is left untouched.
+   */
+  @Nullable
+  public Long getSnoozeAsLong() {
+    return parseLongOrNull(Snooze);
   }
 
   @NonNull
@@ -102,9 +129,52 @@
     return Enabled;
   }
 
+  /**
+   * Enabled read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case and
+   * surrounding blanks. Any other text gives null. The raw text from getEnabled is left untouched.
+   */
+  @Nullable
+  public Boolean getEnabledAsBoolean() {
+    return parseFlagOrNull(Enabled);
+  }
+
   @Nullable
   public String getSYNC() {
     return SYNC;
+  }
+
+  /**
+   * The sync time in Unix seconds as passed at construction, or null when there was none. It is
+   * null exactly when getSYNC is null.
+   */
+  @Nullable
+  public Long getSyncUnixTime() {
+    return SyncUnixTime;
+  }
+
+  @Nullable
+  private static Long parseLongOrNull(@NonNull String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Boolean parseFlagOrNull(@NonNull String text) {
+    final String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @NonNull
